Turning a BussinessDetailBean into text is more wasteful than it needs to be. Each of its eight breakdown lists is first rendered to a complete string of its own, which is then copied into the result, and nothing sizes the result for the amount of data the bean holds. With several long breakdowns that means large throwaway strings and repeated copying whenever a bean is printed, which costs most on low-memory devices. Printing a bean should avoid those per-list strings and most of the regrowth. The text must stay exactly the same, character for character, including for null lists.

The work in toString is a single concatenation of labels, the date, four long totals and eight lists of KeyValueModel. The labels and totals are cheap. The lists are the part that grows with the data, because a breakdown by clerk or by member level has as many entries as the shop has clerks or levels, and all eight go into the same text.

When a list takes part in a concatenation, its own toString runs first. For the usual collection classes that means a private buffer, an append for every entry, a finished string, and then a copy of that string into the outer buffer. The finished string is garbage straight after the copy. So every entry's characters are written into a list buffer, copied into the list's string and copied again into the bean's text, and this happens for each list that is not null.

The outer buffer has a second problem. On Android this kind of expression normally compiles to a StringBuilder with the default capacity of 16 characters, which grows to twice its size plus two whenever it runs out. The labels in this method alone come to 365 characters, so even a bean without data outgrows the starting buffer several times, and each growth copies everything written so far.

A fresh bean from the no-argument constructor makes a good first example. Its text has the 365 label characters, "null" for the date, four zeros and "null" for each of the eight lists, 405 characters in all. Under the present lines a default buffer goes from 16 to 34, 70, 142, 286 and 574, which is five enlargements. With a starting capacity of 512 there are none, and the text is the same 405 characters.

A second example has data in it. Take the date "2016/5/3", all totals 0, seven null lists, and an ArrayList in incomeGroupByPayType holding 20 entries whose own text is 50 characters each. That list's text is 1040 characters with its brackets and separators, and the bean's text is 1445. Today the 1040 characters exist as a separate string before they are copied. With the new lines they go straight into a buffer created for 512 plus 20 times 64, or 1792 characters, so nothing is enlarged.

My approach is therefore one StringBuilder for the whole method, sized from the number of entries, with each list walked directly into it. The walk lives in a small appendList helper that takes the label as well, so toString still reads as one statement per field in the same order. The entry count is cheap to obtain, since it only asks each list for its size.

The output has to stay identical, and that is where a direct walk could go wrong. The format of a plain ArrayList is well known: an opening bracket, entries separated by a comma and a space, and a closing bracket. Another List implementation is free to print itself differently. I therefore walk only lists whose class is exactly ArrayList, and hand anything else to the builder as an object, which calls its own toString just as the concatenation does.

That exact class check is deliberately stricter than instanceof, because a subclass of ArrayList may override toString. Lists rebuilt from a Parcel are ArrayLists, and those filled from a server response probably are too, so the fast route should cover the common cases. For the rest the only loss is the saving on that one list; the presized buffer still helps them.

Null needs care in both helpers. A null list has to print as "null" and must count as zero entries, so appendList tests for null before asking for the class, and entryCount returns 0. A null entry inside a list also prints as "null" when appended as an object, which matches what ArrayList does. An empty ArrayList yields "[]", because the loop body never runs and no separator is written.

Each entry still goes through KeyValueModel.toString and so still makes a string of its own. I could avoid that only by reaching into that class and repeating its format here, which would tie this bean to another class's text and break quietly when it changes. I leave it alone; the saving I am after is the list-level strings and the regrowth, and I do not want to claim more than that.

The two capacity numbers are estimates. The 512 leaves 147 characters beyond the labels for the date, the four totals, and the brackets or "null" of the lists. The 64 per entry is a guess at what a key and a value with their labels probably need, and it is worth checking against the real KeyValueModel text. If a guess is low the builder simply grows as usual, and if it is high some characters go unused for a moment, so neither affects correctness.

I considered remembering the finished text between calls, and decided against it. The bean has setters and hands out its lists, so a remembered string could go stale when a list changes without the bean knowing. I also considered only presizing the buffer and keeping the list appends as they are; that removes the enlargements but keeps the eight intermediate strings, which are the larger share once the breakdowns are long.

Nothing a caller uses changes shape. The fragments that work with this bean read the date, the receipt and card totals and the breakdown lists through getters, and those keep their signatures and results. The helpers and constants are private. The comment in toString saying that the lists are printed through their own toString stops being true for ArrayList, so it has to be rewritten, and the description at the top of the class should mention how the text is built.

A test should pin the text rather than the speed. It should compare the full string for a fresh bean, for one whose lists are null, empty, single-entry and multi-entry ArrayLists, and for one with a null entry. It should also set a List type with an unusual toString and check that its own text appears unchanged. Building the expected value by plain concatenation of the getters' results makes the comparison exact and independent of how KeyValueModel prints itself.

@@ -7,17 +7,31 @@
  * same thirteen fields in the same order, and each list is rebuilt through KeyValueModel.CREATOR.
  * The eleven-argument constructor takes neither receiptFeeGroupByBussinessMode nor
  * cardConsumGroupByBussinessMode, so both stay null until their setters run.
+ * toString writes all thirteen fields into one buffer sized from the number of list entries, so
+ * that long breakdowns are not rendered to separate strings first.
  */
 package com.velvovex.r2.httprequest.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.velvovex.r2.bean.KeyValueModel;
 
 public class BussinessDetailBean implements Parcelable
 {
+
+    /**
+     * Room toString reserves for everything except list entries: the labels take 365 characters,
+     * and the rest is for the date, the four longs and the brackets or "null" of each list.
+     */
+    private static final int FIXED_TEXT_LENGTH = 512;
+    /**
+     * Estimated room for one list entry with its separator. A low estimate only makes the buffer
+     * grow; it never changes the text.
+     */
+    private static final int ENTRY_TEXT_LENGTH = 64;
 
     /**
      * A null date survives parcelling, because writeString and readString carry null through.
@@ -59,6 +73,33 @@
     {
     }
 
+    /**
+     * Appends the label and then the same text that list.toString() gives, without building that
+     * text as a separate string when the list is a plain ArrayList.
+     */
+    private static void appendList(StringBuilder builder, String label, List<KeyValueModel> list)
+    {
+        builder.append(label);
+        if (list == null || list.getClass() != ArrayList.class)
+        {
+            // Gives "null", or the text that another List type chooses for itself.
+            builder.append(list);
+            return;
+        }
+        builder.append('[');
+        boolean first = true;
+        for (KeyValueModel entry : list)
+        {
+            if (!first)
+            {
+                builder.append(", ");
+            }
+            builder.append(entry);
+            first = false;
+        }
+        builder.append(']');
+    }
+
     @Override
     public int describeContents()
     {
@@ -66,6 +107,27 @@
         return 0;
     }
 
+    private static int entryCount(List<KeyValueModel> list)
+    {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Estimates the length of the toString result from the number of entries in all eight lists.
+     */
+    private int expectedTextLength()
+    {
+        int entries = entryCount(incomeGroupByBussinessMode)
+                + entryCount(incomeGroupByPayType)
+                + entryCount(labourPerformanceGroupByCategory)
+                + entryCount(labourPerformanceGroupByClerk)
+                + entryCount(rechargePerformanceGroupByMemberLevel)
+                + entryCount(rechargePerformanceGroupByClerk)
+                + entryCount(receiptFeeGroupByBussinessMode)
+                + entryCount(cardConsumGroupByBussinessMode);
+        return FIXED_TEXT_LENGTH + entries * ENTRY_TEXT_LENGTH;
+    }
+
     public long getCardConsum()
     {
         return cardConsum;
@@ -187,23 +249,24 @@
     @Override
     public String toString()
     {
-        // The lists are printed through their own toString, so the output for each entry depends
-        // on KeyValueModel.toString.
-        return "BussinessDetailBean{" +
-                "date='" + date + '\'' +
-                ", receiptFee=" + receiptFee +
-                ", cardConsum=" + cardConsum +
-                ", incomeGroupByBussinessMode=" + incomeGroupByBussinessMode +
-                ", incomeGroupByPayType=" + incomeGroupByPayType +
-                ", totalLabourPerformance=" + totalLabourPerformance +
-                ", labourPerformanceGroupByCategory=" + labourPerformanceGroupByCategory +
-                ", labourPerformanceGroupByClerk=" + labourPerformanceGroupByClerk +
-                ", totalRechargePerformance=" + totalRechargePerformance +
-                ", rechargePerformanceGroupByMemberLevel=" + rechargePerformanceGroupByMemberLevel +
-                ", rechargePerformanceGroupByClerk=" + rechargePerformanceGroupByClerk +
-                ", receiptFeeGroupByBussinessMode=" + receiptFeeGroupByBussinessMode +
-                ", cardConsumGroupByBussinessMode=" + cardConsumGroupByBussinessMode +
-                '}';
+        // The lists are appended entry by entry to one buffer; the output for each entry still
+        // depends on KeyValueModel.toString.
+        StringBuilder builder = new StringBuilder(expectedTextLength());
+        builder.append("BussinessDetailBean{");
+        builder.append("date='").append(date).append('\'');
+        builder.append(", receiptFee=").append(receiptFee);
+        builder.append(", cardConsum=").append(cardConsum);
+        appendList(builder, ", incomeGroupByBussinessMode=", incomeGroupByBussinessMode);
+        appendList(builder, ", incomeGroupByPayType=", incomeGroupByPayType);
+        builder.append(", totalLabourPerformance=").append(totalLabourPerformance);
+        appendList(builder, ", labourPerformanceGroupByCategory=", labourPerformanceGroupByCategory);
+        appendList(builder, ", labourPerformanceGroupByClerk=", labourPerformanceGroupByClerk);
+        builder.append(", totalRechargePerformance=").append(totalRechargePerformance);
+        appendList(builder, ", rechargePerformanceGroupByMemberLevel=", rechargePerformanceGroupByMemberLevel);
+        appendList(builder, ", rechargePerformanceGroupByClerk=", rechargePerformanceGroupByClerk);
+        appendList(builder, ", receiptFeeGroupByBussinessMode=", receiptFeeGroupByBussinessMode);
+        appendList(builder, ", cardConsumGroupByBussinessMode=", cardConsumGroupByBussinessMode);
+        return builder.append('}').toString();
     }
     /**
      * Writes the date, the two amount longs, the two income lists, the labour total and its two
